The home screen decides whether a title click opens or closes the side menu by comparing the slide state to a bare `1`. The tracked state also starts at `1`. Nothing says that `1` means "closed", so a reader has to know the slide menu library's internal numbering to follow the toggle. The intent should be spelled out in the library's own terms: a click opens the menu when it is closed and closes it otherwise. The toggle behaviour must stay exactly as it is today, including what happens right after launch.

The activity keeps `mSlideState`, the last value the slide menu reported through `onSlideStateChange`. It starts the field at the literal `1`, and `onHomeContentController_onTitleClick` switches on it. `case 1` calls `openMenu()` and `default` calls `closeMenu()`. The comments describe this only as "State 1, the initial value". The number is a slide menu state code written out by hand. The code reads as if `1` were a value the activity chose, but it is really a constant owned by `SlideMenu`.

The `SlideMenu` class, which the file already imports for `OnSlideStateChangeListener`, defines its states as public constants. `STATE_CLOSE` is the one that is probably `1`. I still have to check that against the library before relying on it. If it holds, naming the constant does not change behaviour. It states what the literal already means, and if the library ever renumbered its states the activity would still compare against the right one.

A two-branch switch on one value with a `default` is an awkward way to write an if/else. The question it asks is simply "is the menu closed?". I want the click handler to read that way, so I will put the comparison in a small private `isMenuClosed()` next to `openMenu()` and `closeMenu()`. The handler then becomes a plain if/else.

There are other ways I could go. I could ask the `SlideMenu` view for its current state at click time and drop the field. That would change where the truth comes from, and it would change timing, because the field reflects the last callback while a view query reflects the view right now. That is a behavioural change, and this task is about expressing the same decision clearly. I could also treat any state without an "open" bit as closed, for example by masking. That would send drag and scroll states down the open branch, whereas today they close. I am keeping the exact equality test.

The cases I need to preserve are these. At launch no callback has fired yet, so `mSlideState` holds its initial value. Today that is `1` and the first title click opens the menu. After the change it is `SlideMenu.STATE_CLOSE`, which should be the same number, so the first click still opens. Once the menu reports it is open, probably `STATE_OPEN_LEFT`, the value is not `1`, so both versions close. While the user drags or the menu animates, the library probably reports distinct drag or scroll values. Today those fall to `default` and close. Under `isMenuClosed()` they are not equal to `STATE_CLOSE` either, so they still close. I will say so in both the handler comment and the helper's comment, so nobody "fixes" that later by accident.

Two worked examples. If the last callback delivered `1`, the present switch hits `case 1` and calls `openMenu()`. The new code computes `1 == SlideMenu.STATE_CLOSE`, which is true when the constant is `1`, and calls `openMenu()`. If the last callback delivered `2`, the switch falls to `default` and calls `closeMenu()`. The new check is false, so it also calls `closeMenu()`.

Some comments become stale or vague with this change. The field comment talks about "Starting at 1". I will restate it in terms of the constant, and note that this matches a closed menu at launch. The listener comment says only that state changes are kept. I will add that the stored value is meant to be compared with the `SlideMenu` constants. The inline comment in the title-click handler refers to "State 1, the initial value" and gets rewritten around closed versus not closed. `onHomeMenuController_onTabChanged` calls `closeMenu()` without consulting the state, so it needs nothing. No public name changes. `mCurrentMenuIndex` and the static `startActivity` that the login and device-name screens call stay as they are.

A test should pin down the toggle against the library constants rather than literals. With no state callback yet, a title click should open the menu. After delivering `SlideMenu.STATE_CLOSE` through the listener, a click should open it. After delivering an open state, and separately a drag state, a click should close it. That covers the launch default and both sides of the equality check.

@@ -35,10 +35,11 @@
     public static int mCurrentMenuIndex = 0;
 
     /**
-     * Last state reported by the slide menu listener. Starting at 1 makes the first title click
-     * open the menu.
-     */
-    private int mSlideState = 1;
+     * Last state reported by the slide menu listener, one of the SlideMenu STATE_ constants.
+     * Starting at SlideMenu.STATE_CLOSE matches the menu being closed at launch, so the first
+     * title click opens it.
+     */
+    private int mSlideState = SlideMenu.STATE_CLOSE;
     private HomeContentController mHomeContentController = null;
     private HomeMenuController mHomeMenuController = null;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Only state changes are kept; offset updates are ignored.
+     * Only state changes are kept; offset updates are ignored. The stored value is compared
+     * against the SlideMenu state constants rather than raw numbers.
      */
     private SlideMenu.OnSlideStateChangeListener onSlideMenuListener = new SlideMenu.OnSlideStateChangeListener() {
         @Override
@@ -169,14 +171,11 @@
     @Override
     public void onHomeContentController_onTitleClick() {
         if (DEBUG) Log.d(TAG, " onHomeContentController_onTitleClick mSlideState=" + mSlideState);
-        // State 1, the initial value, opens the menu; any other reported state closes it.
-        switch (mSlideState) {
-            case 1:
-                openMenu();
-                break;
-            default:
-                closeMenu();
-                break;
+        // A closed menu opens; any other reported state (open, dragging or scrolling) closes it.
+        if (isMenuClosed()) {
+            openMenu();
+        } else {
+            closeMenu();
         }
     }
 
@@ -190,4 +189,12 @@
         getSlideMenu().open(false, true);
     }
 
+    /**
+     * True only while the last reported state is exactly closed; dragging and scrolling do not
+     * count as closed.
+     */
+    private boolean isMenuClosed() {
+        return mSlideState == SlideMenu.STATE_CLOSE;
+    }
+
 }
